When a feed provider answers with an HTTP error status (4xx or 5xx), the loader never reads the response body. The reader throws on the error status, and the caller only gets a generic "rsb:remote_feed_call" failure that wraps the I/O message. Any error code and message the provider put in the body are thrown away, even though the loader already turns body-reported errors into specific failures on success responses. Error bodies should go through the same parsing, so the provider's own error reaches the caller. An error status whose body reports nothing should still fail, with a message that states the status.

Today `load` opens the connection and may send a body for POST or PUT. It then wraps `connection.getInputStream()` in a UTF-8 reader and feeds every line to `responseParser.parseLine`. After the loop it checks `responseParser.getErrorCode()` and throws a `RemoteException` carrying the provider's code and message. That check is how provider-side errors become meaningful failures. It only works when the input stream opens.

For an `HttpURLConnection`, `getInputStream()` throws an `IOException` as soon as the status is 400 or above. So the response body is never read whenever the provider signals failure through the status line, which is exactly when it is most likely to explain itself in the body. The exception lands in the generic `catch (Exception e)` and becomes `rsb:remote_feed_call` with the I/O exception text appended. That text is probably the JDK's "Server returned HTTP response code" wording. The provider's code is lost, and callers that react to specific codes cannot tell one failure from another.

The fix is to ask an HTTP connection for its status first. For a status of 400 or above, the body comes from `getErrorStream()`. Otherwise it comes from `getInputStream()`. Either stream goes through the same UTF-8 reader and the same parser, so the existing `getErrorCode()` check applies to error responses too. Non-HTTP connections keep a status of -1 and go straight to `getInputStream()`. An HTTP connection whose status cannot be determined also reports -1 and takes the same path. Both behave as before. I put the stream choice in a small private helper next to `writeRequestBody`, because that is where the other connection plumbing lives. I also add a second small helper for the status message, since two places build it.

I considered catching the `IOException` from `getInputStream()` and only then reaching for the error stream. That would tie the logic to exception handling and hide real connection failures behind the same branch. Checking `getResponseCode()` is explicit. It also sends the request, which `getInputStream()` would have done anyway. If connecting fails, `getResponseCode()` throws into the same generic catch as before, so that path keeps its current message.

There are two edge cases. First, `getErrorStream()` returns null when the server sent no body with the error status. There is nothing to parse, so the load fails at once with `rsb:remote_feed_call` and a message naming the feed URL and the status. Second, an error body that parses cleanly but carries no error code must not turn a failed request into a success. After the existing error-code check, a status of 400 or above fails with the same status message. The provider's own error code takes precedence over the status, and the comment above that check has to say so, because it currently claims the body error is only considered after a successful HTTP read. If the error body is not in feed format at all and the parser rejects it, the failure probably goes through the existing `FeedException` branch with its message. That is still a failure, just worded by the parser.

Here are two examples. Suppose a POST returns 404 with a body the parser reads as carrying an error code and message. Today the caller gets `rsb:remote_feed_call` with "Failed to get the feed '…' because of the following error." followed by the I/O message. With the change it gets the parser's code and message, just as it would for the same body on a 200. Now suppose a request returns 503 with no body. Today it is again the wrapped I/O message. With the change it is `rsb:remote_feed_call` with "Failed to get the feed '…' because the server answered with HTTP status 503."

Success responses behave exactly as now: status below 400, input stream, same parsing, same checks. The `RemoteException` rethrow catch already keeps the new exceptions from being wrapped a second time. The only new import is `java.io.InputStream`.

A test should pin down four cases against a local HTTP server. An error status whose body carries a parseable error yields that error's code. An error status with an empty body yields `rsb:remote_feed_call` with the status in the message. An error status whose body reports no error still fails. A 200 response behaves as before.

@@ -1,6 +1,7 @@
 package VelreBex;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -28,6 +29,20 @@
         wr.write(content);
         wr.close();
     }
+    /**
+     * Returns the stream carrying the response body. For an HTTP error status getInputStream
+     * throws, so the error stream is used instead to let the parser see any error reported in
+     * the body. Returns null when an error status came without a body.
+     */
+    private InputStream openResponseStream(int statusCode) throws Exception {
+        if (statusCode >= 400 && connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+    private String statusFailureMessage(String urlString, int statusCode) {
+        return "Failed to get the feed '" + urlString + "' because the server answered with HTTP status " + statusCode + "." ;
+    }
 	@Override
 	public void load(FeedRequest feedRequest, boolean forLoaderRequest) throws RemoteException {
 		String urlString = url + suffix ;
@@ -51,7 +66,16 @@
                 writeRequestBody(requestBody);
             }
 
-			BufferedReader reader = new BufferedReader (new InputStreamReader (connection.getInputStream(), "UTF-8")) ;
+			// Non-HTTP connections keep -1 and are read as before.
+			int statusCode = -1 ;
+			if ( connection instanceof HttpURLConnection ) {
+				statusCode = ((HttpURLConnection) connection).getResponseCode() ;
+			}
+			InputStream responseStream = openResponseStream(statusCode) ;
+			if ( responseStream == null ) {
+				throw new RemoteException("rsb:remote_feed_call", statusFailureMessage(urlString, statusCode)) ;
+			}
+			BufferedReader reader = new BufferedReader (new InputStreamReader (responseStream, "UTF-8")) ;
 			try {
 				String line = "";
 				while( (line = reader.readLine()) != null ) {
@@ -60,10 +84,14 @@
 			} finally {
 				reader.close();
 			}
-			// An error reported inside the response body fails the load even though the HTTP read
-			// succeeded.
+			// An error reported inside the response body fails the load, whether the body came with a
+			// success status or an HTTP error status. The reported error takes precedence over the status.
 			if ( responseParser.getErrorCode() != null ) {
 				throw new RemoteException(responseParser.getErrorCode(), responseParser.getErrorMessage()) ;
+			}
+			// An HTTP error status whose body reports no error of its own still fails the load.
+			if ( statusCode >= 400 ) {
+				throw new RemoteException("rsb:remote_feed_call", statusFailureMessage(urlString, statusCode)) ;
 			}
 		} catch (RemoteException e) {
 			// Rethrown as is, so the broader catches below do not wrap it a second time.
